The perish staff loses durability on every right-click on a block, even when nothing happens. Clicking stone, dirt or any block other than the two it can decay sets no cooldown and converts nothing, yet the stack still wears by one point. Players who miss, or who test the staff on an ordinary block, are quietly charged for it. The staff should only wear when it actually decays a block. Conversions themselves, and the exemption for players whose abilities skip item wear, should behave exactly as they do today.

Today the procedure checks the clicked block against `m_60815_`. Inside that check it tests for `BEDROCK_BLACK_MATTER_ORE` first and then for `Blocks.f_50752_`. Each match runs its own copy of the same work: the cooldown, the swing of whichever hand holds the staff, the property-preserving swap, the particles and the transmute sound. After the outer `if` closes, the wear block runs without any condition besides the `_plrCldCheck2.m_150110_().f_35937_` exemption. The header comment and the comment above the wear even call this out: a miss still costs one point. The item passes the clicked position of every use-on-block straight into `execute`, so any block the player right-clicks reaches that wear.

The root cause is that once the two branches finish, nothing records whether either one ran. The wear code has no way to tell a conversion from a miss. To fix that I need one value that says "a conversion happened" and that is still in scope when the wear runs.

The code hints at two ways to get it. The first is a boolean set at the end of each branch. That works, but it keeps two branches that differ only in their target block, and adds one more line that must be kept in sync in both. The second is to decide the target block up front. A `Block _target` starts at null and is set to `DECAYED_BLACK_MATTER_ORE` or `DECAYED_BEDROCK` by the same two comparisons in the same order. Then a single `if (_target != null)` body does the cooldown, swing, swap, particles and sound, with `_target.m_49966_()` as the starting state. That value doubles as the flag the wear needs. I prefer this, because the second branch was a line-for-line copy of the first apart from the default state. Once the flag exists, keeping two copies only invites drift. `_target` is declared before the `m_60815_` check so it stays in scope at the wear. The wear condition becomes `_target != null && !(...creative check...)`. This needs an import of `net.minecraft.world.level.block.Block`.

Everything inside the conversion body stays as it is. The cooldown is still `(int) (20 * 5 * QuickerCoolingCooldownReductionProcedure.execute(world, itemstack))` for players only. The main hand still has priority for the swing. Properties are still copied by name onto the new default state, and `m_7731_` still uses flag 3. The particle call and the random pitch from 0.8 to 1 are also untouched. Order stays too: the ore comparison is still made before the bedrock one, so a block that somehow matched both would still become decayed ore.

Take a survival player clicking stone. Today `m_60815_` may pass, neither comparison matches, nothing is set or spawned, and then `m_220157_(1, ...)` runs. Unless unbreaking saves it, the staff takes one damage, and at zero durability the stack shrinks and its damage resets. With the new lines `_target` stays null, the wear condition is false, and the stack is untouched. Now take the same player clicking `Blocks.f_50752_`. Before and after, the player gets the cooldown and a swing, the block becomes `DECAYED_BEDROCK` with matching properties, ten stygian particles spawn on a server level, the sound plays, and the stack wears by one. A creative-style player with `f_35937_` set takes no wear in either case, as before.

One edge case is a block that fails `m_60815_`. It was never converted, and now it also skips the wear, which is the point. Another is a non-player entity calling this. The `Player` pattern in the wear condition is false for it, so the negation still lets the wear through, but only after a real conversion. The signature and void return are unchanged, so the item's call compiles and behaves the same apart from misses no longer wearing the stack.

Three comments become false and have to be rewritten. One is the header sentence saying the stack wears on every call. Another is the remark above the `m_60815_` check that the wear still applies. The third is the comment above the wear block saying a miss costs a point. The second branch's "same way as in the branch above" note disappears with that branch.

A test should pin down three things. Right-clicking an unrelated block leaves the stack's damage value unchanged and sets no cooldown. Right-clicking each source block produces the correct decayed block and raises damage by one, with unbreaking leaving it to chance as before. A player with `f_35937_` set converts a block without any damage.

@@ -2,8 +2,8 @@
  * Right-clicking converts one of two blocks into a decayed form: BEDROCK_BLACK_MATTER_ORE becomes
  * DECAYED_BLACK_MATTER_ORE, and Blocks.f_50752_ becomes DECAYED_BEDROCK. Each branch sets a
  * cooldown, swings the hand that holds the staff, and swaps the block while keeping matching
- * properties. It then spawns particles and plays a transmute sound. The stack wears on every call,
- * even when no block matched.
+ * properties. It then spawns particles and plays a transmute sound. The stack wears only when a
+ * block was converted; a miss costs nothing.
  */
 package net.mcreator.terramity.procedures;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -34,10 +35,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Nothing is converted unless the block at the position passes m_60815_; the wear at the
-		// end still applies.
+		// Nothing is converted unless the block at the position passes m_60815_ and is one of the
+		// two source blocks; only a conversion wears the stack.
+		Block _target = null;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TerramityModBlocks.BEDROCK_BLACK_MATTER_ORE.get()) {
+			// BEDROCK_BLACK_MATTER_ORE decays into DECAYED_BLACK_MATTER_ORE and Blocks.f_50752_ into
+			// DECAYED_BEDROCK; any other block leaves _target null.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TerramityModBlocks.BEDROCK_BLACK_MATTER_ORE.get())
+				_target = TerramityModBlocks.DECAYED_BLACK_MATTER_ORE.get();
+			else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50752_)
+				_target = TerramityModBlocks.DECAYED_BEDROCK.get();
+			if (_target != null) {
 				// The cooldown is 100 times the factor from
 				// QuickerCoolingCooldownReductionProcedure, truncated to int; only players receive
 				// it.
@@ -57,7 +65,7 @@
 					// The new state starts as the target block's default. Each property of the old
 					// state is then copied over when the new block has a property of the same
 					// name.
-					BlockState _bs = TerramityModBlocks.DECAYED_BLACK_MATTER_ORE.get().m_49966_();
+					BlockState _bs = _target.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						// Matching goes by the name from m_61708_, not by the property object
@@ -84,45 +92,11 @@
                         _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:transmute")), SoundSource.BLOCKS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), false);
                     }
                 }
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50752_) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (20 * 5 * QuickerCoolingCooldownReductionProcedure.execute(world, itemstack)));
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.OFF_HAND, true);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = TerramityModBlocks.DECAYED_BEDROCK.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// Properties carry over the same way as in the branch above.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = (BlockState) _bs.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TerramityModParticleTypes.STYGIAN_PARTICLE.get()), (x + 0.5), (y + 0.5), (z + 0.5), 10, 0.25, 0.25, 0.25, 0);
-                if (!world.m_5776_() && world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:transmute")), SoundSource.BLOCKS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:transmute")), SoundSource.BLOCKS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), false);
-                    }
-                }
-            }
+			}
 		}
-		// This runs even when neither block matched, so a miss still costs one point unless the
-		// Player's m_150110_().f_35937_ is set.
-		if (!((entity instanceof Player _plrCldCheck2) && _plrCldCheck2.m_150110_().f_35937_)) {
+		// Only a conversion costs one point, and not even that when the Player's
+		// m_150110_().f_35937_ is set.
+		if (_target != null && !((entity instanceof Player _plrCldCheck2) && _plrCldCheck2.m_150110_().f_35937_)) {
 			ItemStack _hurtStack = itemstack;
 			if (_hurtStack.m_220157_(1, RandomSource.m_216327_(), null)) {
 				_hurtStack.m_41774_(1);
